The position the disconnect summary derives from the speed test is wrong in three ways. The download reading is cut down to a whole number of millions before it is mapped, so every speed under 1,000,000 lands at 0 and anything between two whole values gets the lower step. Upload callbacks never compute a position of their own and reuse the download one. Speeds above 100 fall back to 0 instead of staying at the top of the scale, so the fastest connections look like dead ones. The position should follow the speed actually being reported, keep its fraction, and stay at the maximum for very high rates.

Today onDownloadProgress wraps the download speed in a BigDecimal, takes longValue() and divides it by 1000000 as a long, then passes that whole number to getPositionByRate. The speed label is formatted from the full double, but the position comes from the truncated integer. getPositionByRate accepts a float and its first band, rate <= 1 giving rate * 30, is built for fractional input. Integer division means that band only ever receives 0 or exactly 1, so it is dead in practice.

Two examples. A download of 500,000 gives mb = 0 today and therefore position 0. Kept as a fraction it is 0.5, which maps to 15. A download of 12,400,000 gives 12 today and position (12 − 10) × 3 + 90 = 96, as the existing comment says. With the fraction kept, 12.4 maps to (int)(2.4 × 3) + 90 = 7 + 90 = 97. The comment beside this code has to be reworded so it no longer describes a whole count of millions.

To keep the fraction I stay with the BigDecimal the callback already builds and call movePointLeft(6).floatValue() on it. That is an exact shift by six decimal places. Unlike divide it cannot throw over a non-terminating quotient, and it keeps the same decimal-million scale the code uses now. I deliberately do not switch to the 1024-based units of formatFileSize. That would move every position, not only the truncated ones, and it is a separate decision from this bug.

The upload callback has a comment that openly says position is not recomputed, so lastPosition keeps the download value. The reported upload speed never affects the position at all. I give onUploadProgress the same mapping: build a BigDecimal from getUploadSpeed(), shift it by six places, and store getPositionByRate of that in position before lastPosition copies it. Both callbacks share the one field, so position now reflects whichever reading arrived last. That is what the field comment should say, and I reword it accordingly.

At the top end, getPositionByRate finishes with return 0 for any rate above 100. The last band reaches exactly (100 − 50) × 1.2 + 180 = 240 at rate 100, so the scale jumps from 240 at 100 straight to 0 at 100.01. That cannot be intended for a speed scale. Returning 240 keeps the mapping monotone at the upper edge, and the Javadoc's last sentence has to change with it. I considered clamping negative rates as well, but speeds coming from the test are never negative and the present code does not need it, so I leave that band alone.

getPositionByRate also jumps from 30 at rate 1 to 36 just above it, because the second band is rate × 6 + 30 rather than being offset from 1. That is a separate discontinuity. Changing it would move every result between 1 and 10, including values a test probably relies on, so it stays out of this change.

Edge cases. A rate of exactly 100 still gives 240, and anything above it now also gives 240. A rate of exactly 1 still gives 30. Rates up to 100 map exactly as before for the same float argument. The only caller-visible change to getPositionByRate is for inputs above 100, so a test that passes an array of rates and compares against expected positions keeps passing unless its array includes a value above 100 expecting 0. Such an expectation has to become 240. The speed labels, the isRunning branches and formatFileSize are untouched, so the text shown on screen stays the same.

A test should pin down a few things. getPositionByRate(150) and getPositionByRate(100.5f) both return 240. getPositionByRate(0.5f) returns 15, which documents the band now reached from the download path. The download conversion of 500,000 should give 0.5, not 0, though that conversion lives inside the listener and may only be checkable through the activity. The existing formatFileSize assertions need no change.

@@ -57,8 +57,9 @@
 
     String successConnection;
     /**
-     * position holds the latest getPositionByRate value for the download speed; lastPosition
-     * copies it on each download or upload callback.
+     * position holds the latest getPositionByRate value, taken from the download speed in a
+     * download callback and from the upload speed in an upload callback; lastPosition copies it
+     * at the end of each callback.
      */
     int position = 0;
     int lastPosition = 0;
@@ -217,10 +218,11 @@
             builder.setOnEventInternetSpeedListener(new InternetSpeedBuilder.OnEventInternetSpeedListener() {
                 @Override
                 public void onDownloadProgress(int count, ProgressionModel progressionModel) {
-                    // The download speed goes through BigDecimal to a whole count of millions:
-                    // 12,400,000 gives 12, which getPositionByRate maps to 96.
+                    // The download speed goes through BigDecimal to millions, keeping the
+                    // fraction: 12,400,000 gives 12.4, which getPositionByRate maps to 97, and
+                    // 500,000 gives 0.5, which maps to 15.
                     BigDecimal bigSpeed = new BigDecimal("" + progressionModel.getDownloadSpeed());
-                    long mb = (bigSpeed.longValue() / 1000000);
+                    float mb = bigSpeed.movePointLeft(6).floatValue();
                     double down = progressionModel.getDownloadSpeed().doubleValue();
                     position = getPositionByRate(mb);
                     // View updates go through runOnUiThread, so they run on the UI thread
@@ -237,8 +239,10 @@
 
                 @Override
                 public void onUploadProgress(int count, ProgressionModel progressionModel) {
-                    // Upload updates only its label; position is not recomputed, so lastPosition
-                    // keeps the download-based value.
+                    // Upload maps its own speed to millions the same way, so position and
+                    // lastPosition follow the upload reading after this callback.
+                    BigDecimal bigUpSpeed = new BigDecimal("" + progressionModel.getUploadSpeed());
+                    position = getPositionByRate(bigUpSpeed.movePointLeft(6).floatValue());
                     double up = progressionModel.getUploadSpeed().doubleValue();
                     runOnUiThread(() -> {
                         if (isRunning) {
@@ -316,7 +320,7 @@
      * Maps a speed to a position on a 0 to 240 scale whose steps shrink as speed grows: up to 1
      * covers 0 to 30, up to 10 reaches 90, up to 30 reaches 150, up to 50 reaches 180 and up to
      * 100 reaches 240, each truncated to an int. For example 20 gives (20 − 10) × 3 + 90 = 120;
-     * any rate above 100 returns 0.
+     * any rate above 100 stays at the top of the scale and returns 240.
      */
     public int getPositionByRate(float rate) {
         if (rate <= 1) {
@@ -334,6 +338,6 @@
         if (rate <= 100) {
             return ((int) ((rate - 50.0f) * 1.2)) + 180;
         }
-        return 0;
+        return 240;
     }
 }
